The stories UI has no way to observe which page the viewer is on. The player records the last playing page on the playlist object without announcing it, and the positions it stores on playables count ads as if they were pages.

Let the UI observe the viewer's current place as "story 2 of 3, page 3 of 5", with ads left out of every number, plus whether a story page or something else is on screen. It should stay right when pages change and when playlists are replaced, and be empty while nothing is selected or loaded. Existing flows and navigation must behave as before.

When a page becomes current, switchToItem assigns it to playlist.lastPlayingPlayable, sets isFirstViewed and starts the ComScore index update in a background coroutine. Those first two writes are plain property assignments on existing objects, and no state flow carries them. A progress label or an accessibility announcement such as "page 3 of 5" therefore has nothing to collect. It would have to read the playlist again at moments it guesses for itself.

The flows beside selectedStoryState do not fill this gap. selectedStoryFlow exposes the story model of the selected playlist, and it does not say which page is playing. _playlistsState receives the whole list in setPlaylists, but moving to another page in the same playlist changes an object inside that list and assigns no new list. A collector of either flow learns nothing when the viewer steps from page 1 to page 2.

Raw indexes also give the wrong numbers for a viewer. Ads live in the same playables list as the story pages. Take a story whose playables are page, page, ad, page, with the last page playing. Its list index is 3 and the list size is 4, so a label built from these says "4 of 4", although the story has only three pages. What the viewer expects is "3 of 3", so the count has to look at the type of each item.

I want one nullable value that holds the whole position, published through a read-only StateFlow named storyPagePositionFlow. Separate flows for page number and page count would allow a collector to combine a new number with an old count during a story change. A single immutable StoryPagePosition prevents that. Because it is a data class, MutableStateFlow compares it by value and stays silent when the position is recomputed without a real change.

The value is derived from the playlists each time and not kept as a counter. A counter incremented on forward moves and decremented on backward moves would need to know about every other way the page can change, for instance a playlist replaced while it is on screen. Deriving from selectedPlaylistId, playlists and lastPlayingIndex means there is no second record to keep in step with the first. The cost is a few passes over short lists.

The counting rule is simple: an item is a page only if its type is StoryPageItem. countStoryPages takes the first itemLimit playables and counts those items. With a limit of lastPlayingIndex + 1 it yields the page number, and with its default, the size of playables, it yields the page count. For page, page, ad, page at index 3, the first four items contain three story pages, so the result is page 3 of 3 with isStoryPage true.

When the ad itself is playing, index 2 in that same story, the first three items contain two story pages. The position is then page 2 of 3 with isStoryPage false. I prefer this to publishing null during an ad, because the label can stay at the page the viewer has just finished, and the UI can still hide it by checking the flag. The flag is named after story pages and not after ads, since an item may also be some other non-page type.

Stories follow the same rule. A playlist counts as a story only if it has at least one story page, so a playlist made up entirely of ads is left out. With story, story, ad playlist, story loaded and the last one selected, the position is story 3 of 3. While the ad playlist is selected, the position is story 2 of 3 with page 0 of 0. The zero page count is deliberate and documented on the class, because no page number would be truthful there.

There are three moments at which the position can change, and each one publishes it. In switchToItem the call comes straight after lastPlayingPlayable is written; a call placed before that line would report the previous page. In setPlaylists it comes after the new lists are in place. In setPlaylistData it comes at the end, after selectedPlaylistId has been set to initialPlaylistId, so a position from an earlier setup does not survive when the new id is not loaded.

In setPlaylists I place the call before the assignment to _playlistsState, so that this assignment remains the last step of the function. The condition that leaves playlistState alone for an empty list is untouched. With an empty list, the position becomes null, because no playlist has the selected id. PreloadCompletion hands updatePlaylists a list mapped from playlistsWithAds, and that call probably ends in setPlaylists too, so a newly loaded ad should refresh the position without altering its page number or count.

Missing data gives null and never an invented number. No selected id, an id that matches no loaded playlist, and a lastPlayingIndex outside playables all lead there; indexOfFirst returns -1 for an unknown id and getOrNull turns that into null. The lookup runs inside safeRunCatching, so an exception while deriving a label cannot stop setPlaylists from publishing its list. I read playlists once into a local value, so that the story number and the story count come from the same list.

selectedPlaylistId can be assigned from outside the class, and I do not publish from that assignment. The next switchToItem call publishes the new place. In between, the flow still holds the earlier position, and for that reason the value carries playlistId, which lets a collector that draws several stories ignore a position meant for another one. One thing remains to be checked: a replacement playlist with no recorded page reports whatever its own lastPlayingIndex returns, which is probably the first page.

Nothing that callers use today changes. The existing flows keep their types and values, no function signature changes, and the new flow is exposed as StateFlow so that only the view model can write to it. That needs one additional import from the coroutines package already in use. The opening comment of the file describes what is published to the UI, so it should mention this flow as well. Showing the position on screen is separate work.

Tests should pin the counting first: page, page, ad, page at index 3 gives 3 of 3, and at index 2 gives 2 of 3 with isStoryPage false. A second case should place an ad-only playlist between stories and check both story numbers. Others should check that the flow is null before playlists arrive and after an empty list, that a switchToItem call moves the page number, and that publishing an unchanged list causes no second emission.

@@ -6,7 +6,8 @@
  * entryId is set; initPlayerFactory has to run before preparePlayer. Navigation moves through the
  * flattened list by each playable's indexInTotalPlayables, records the last playing page of each
  * playlist, sends analytics and preloads nearby pages. Forced pause and resume and the idle resume
- * report playback events for story pages and ad items alike.
+ * report playback events for story pages and ad items alike. A further state flow tells the UI which
+ * page of which story the viewer is on, with ads left out of the numbers.
  */
 package com.ixsafen.blazesdk
 
@@ -27,6 +28,7 @@
 import com.ixsafen.blazesdk.features.stories.theme.player.StoryPlayerTheme
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import java.util.UUID
 import kotlin.math.max
 
@@ -89,6 +91,19 @@
     val selectedStoryFlow = _selectedStoryState
     /** Set when the stories screen's view is created. */
     val selectedStoryState = MutableStateFlow(false)
+
+    /**
+     * Written only by publishStoryPagePosition, which derives it from the selected playlist and the
+     * last playing page of that playlist.
+     */
+    private val _storyPagePositionState = MutableStateFlow<StoryPagePosition?>(null)
+
+    /**
+     * Where the viewer is, as "story 2 of 3, page 3 of 5" with ads not counted. Null while no
+     * playlist is selected, the selected one is not loaded, or it has no item at its last playing
+     * index. Collectors see no repeats of an equal position.
+     */
+    val storyPagePositionFlow: StateFlow<StoryPagePosition?> = _storyPagePositionState
 
     /**
      * First is true only for NEXT when the current playlist is the last one (PREV always posts
@@ -175,6 +190,8 @@
         this.selectedPlaylistId = initialPlaylistId
         this.isPlaybackStarted = isPlaybackStarted
         analyticsSessionId = UUID.randomUUID().toString()
+        // The selection has changed, so a position published for an earlier setup must not stay.
+        publishStoryPagePosition()
     }
 
     /** The playlists the screen shows (as [setPlaylists] last received them), once loaded. */
@@ -433,6 +450,9 @@
         // while the playlists flow still receives the empty list.
         if (playlist.isNotEmpty()) playlistState.value = playlist
 
+        // Other playlists can mean other page and story counts even when the viewer has not moved.
+        publishStoryPagePosition()
+
         _playlistsState.value = list
     }
 
@@ -730,6 +750,9 @@
                 currentPlayable?.let { vid ->
                     playlist.lastPlayingPlayable = vid
                     vid.isFirstViewed = true
+                    // Has to follow the write of lastPlayingPlayable, which the position is
+                    // derived from.
+                    publishStoryPagePosition()
                     //post index change
                     safeViewModelScopeIO {
                         // The ComScore index update runs in a background IO coroutine.
@@ -1006,6 +1029,57 @@
             index else DEFAULT_INDEX
     }
 
+    /**
+     * Derives the viewer's position again and hands it to storyPagePositionFlow.
+     */
+    private fun publishStoryPagePosition() {
+        // A lookup that throws publishes null, the same as a position that cannot be found, so the
+        // caller goes on with its own work.
+        _storyPagePositionState.value = safeRunCatching { findStoryPagePosition() }
+    }
+
+    /**
+     * Finds the selected playlist and the item at its last playing index, and counts the stories
+     * and pages up to that item.
+     *
+     * @return null when no playlist is selected, the selected one is not loaded, or it has no item
+     * at its last playing index.
+     */
+    private fun findStoryPagePosition(): StoryPagePosition? {
+        val playlistId = selectedPlaylistId ?: return null
+
+        // Read once, so the story number and the story count come from the same list.
+        val loadedPlaylists = playlists
+        val playlistIndex = loadedPlaylists.indexOfFirst { it.id == playlistId }
+        val playlist = loadedPlaylists.getOrNull(playlistIndex) ?: return null
+
+        val playingIndex = playlist.lastPlayingIndex
+        val playingItem = playlist.playables.getOrNull(playingIndex) ?: return null
+
+        // For the playables page, page, ad, page: index 3 gives page 3 of 3, and index 2, the ad,
+        // gives page 2 of 3 with isStoryPage false.
+        return StoryPagePosition(
+            playlistId = playlistId,
+            storyNumber = loadedPlaylists.take(playlistIndex + 1).count { it.hasStoryPages() },
+            storyCount = loadedPlaylists.count { it.hasStoryPages() },
+            pageNumber = playlist.countStoryPages(itemLimit = playingIndex + 1),
+            pageCount = playlist.countStoryPages(),
+            isStoryPage = playingItem.type is StoryPageItem,
+        )
+    }
+
+    /**
+     * Number of story pages among the first [itemLimit] playables; ads and placeholders are not
+     * counted.
+     */
+    private fun BlazePlaylist.countStoryPages(itemLimit: Int = playables.size): Int =
+        playables.take(itemLimit).count { it.type is StoryPageItem }
+
+    /**
+     * False for a playlist made up of ads alone, which is not a story to the viewer.
+     */
+    private fun BlazePlaylist.hasStoryPages(): Boolean = countStoryPages() > 0
+
     // The props builders as the first commit calls them on StoryPlayerAnalytics, read from this player.
     private fun StoryPlayerAnalytics.createStoryPlayerProps(type: StoryPageItem, actionMethod: PlaybackActionMethod? = null) =
         this@StoryPlayerViewModel.createStoryPlayerProps(type = type, exitInteractionAction = actionMethod)
@@ -1034,3 +1108,34 @@
  */
 private const val SHARED_PREFERENCES_STORY_PLAYER_VISITED =
     "shared_preferences_story_player_visited"
+
+/**
+ * The viewer's place in the stories player. All numbers start at 1 and leave ads out.
+ */
+internal data class StoryPagePosition(
+    /**
+     * Id of the playlist this position belongs to.
+     */
+    val playlistId: String,
+    /**
+     * Number of the story on screen; on a playlist of ads alone, the number of the story before it.
+     */
+    val storyNumber: Int,
+    /**
+     * How many loaded playlists have at least one story page.
+     */
+    val storyCount: Int,
+    /**
+     * Number of the page on screen; on an ad, the number of the page before it, which is 0 when no
+     * page comes before it in the playlist.
+     */
+    val pageNumber: Int,
+    /**
+     * How many story pages the playlist has; 0 for a playlist of ads alone.
+     */
+    val pageCount: Int,
+    /**
+     * False while an ad or another item that is not a story page is on screen.
+     */
+    val isStoryPage: Boolean,
+)
